Sending the create address event twice in quick succession, for example by double-tapping the submit button, runs the use case twice and can create the same address twice. The first result also turns the progress indicator off while the second request is still running. While one address creation is running, further create requests should be silently ignored. Once it has finished, successfully or not, the user must be able to submit again.

Every CreateAddress event currently launches its own coroutine, and that coroutine calls `CreateAddressCrmUseCase.invoke` and hands the resulting flow to `launchIn(viewModelScope)`. Nothing remembers that a request is already running, and the comment above the call says outright that two events run side by side. Both collections also write the same `isLoading` value. Since loading goes off on any emission or exception, the first result hides the progress while the second request is still pending.

I want to keep the `Job` of the running creation in a private property and return early from `handleEvents` while that job is active. Storing the result of `viewModelScope.launch` is not enough by itself. The inner `launchIn(viewModelScope)` starts a sibling coroutine, so the outer job completes almost at once and the check would pass for the second tap. Launching into `this`, the scope of the outer coroutine, makes the collection its child, and the stored job then stays active until the flow has ended. Keeping the outer `launch` also leaves the use case call inside a coroutine, as it is today.

Cancelling the earlier job in favour of the newer event would be the other obvious choice, but cancelling the collection does not guarantee that a request already sent has no effect, so a duplicate could still appear. Queueing the second event would create the duplicate reliably, only later. A check on the `isLoading` state would tie the decision to a display value, whereas the job describes the work itself. I ignore any event that arrives during a running creation, even one with a different address, because this screen probably submits one form at a time. No effect is sent for an ignored event, since the running request still reports its own outcome.

Take two events for organization 7 with the address "Main Street 1", the second arriving before the first has a result. Under the present lines, `invoke` runs twice and two outcomes are reported. Under the new lines, the second event finds `createAddressJob` active and returns, so `invoke` runs once and one outcome is reported. If the first request fails and its flow ends, the job is no longer active, and a third event with the same values starts a new request. Leaving the screen still cancels everything, because the outer coroutine belongs to `viewModelScope`.

The new rule relies on the use case's flow completing after its result, which is probably so for a create call but still has to be checked; a flow that stays open would block later submissions. The property has no synchronization, as events are probably handled on the main thread. A test should hold the flow open, send two events and expect one use case call, then let the flow finish, send another event and expect a second call. It should cover a failing flow as well, so that retrying is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Turns a CreateAddress event into a call to the organization address use case and reports the
- * outcome to the screen. Each event collects the use case's flow, and loading is switched on when
+ * outcome to the screen. An event that arrives while an earlier creation is still running is
+ * ignored. Any other event collects the use case's flow, and loading is switched on when
  * collection starts. Loading is switched off on any emission or thrown exception. Each result then
  * becomes a Success or Error effect, sent through BaseViewModel's setState and setEffect.
  */
@@ -13,6 +14,7 @@
 import com.norrirel.domain.usecase.crm.organizations.CreateAddressOrganizationCrmUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,12 @@
     private val CreateAddressCrmUseCase: CreateAddressOrganizationCrmUseCase,
 ) : BaseViewModel<CreateAddressContract.Event, CreateAddressContract.State, CreateAddressContract.Effect>() {
     /**
+     * The most recently started address creation, or null before the first one. It stays active
+     * until the use case's flow has ended, and new CreateAddress events are ignored until then.
+     */
+    private var createAddressJob: Job? = null
+
+    /**
      * Starts with isLoading false, overriding the contract's default of true, so the screen shows
      * no progress until an event arrives.
      */
@@ -32,9 +40,12 @@
     override fun handleEvents(event: CreateAddressContract.Event) {
         when(event) {
             is CreateAddressContract.Event.CreateAddress -> {
-                viewModelScope.launch {
-                    // Params.create packs the organization id and address text; two events start
-                    // two independent collections that run side by side.
+                // A repeated tap must not create the address twice. The running creation still
+                // reports its own outcome, so the ignored event sends no effect.
+                if (createAddressJob?.isActive == true) return
+
+                createAddressJob = viewModelScope.launch {
+                    // Params.create packs the organization id and address text.
                     CreateAddressCrmUseCase.invoke(CreateAddressOrganizationCrmUseCase.Params.create(event.organizationId, event.address))
                         .onStart {
                             setState { copy(isLoading = true) }
@@ -61,7 +72,9 @@
                                 }
                             }
                         }
-                        .launchIn(viewModelScope)
+                        // Collect as a child of this coroutine, so that createAddressJob stays
+                        // active for as long as the flow is being collected.
+                        .launchIn(this)
                 }
             }
         }
